The login tests cover a right password and a wrong password, each as a single try. Nothing checks what a user actually does after a refusal: staying on the same login screen, fixing the password and tapping login again. A refused attempt could leave state behind that spoils the second one, such as a doubled unread count or a lingering broadcast. That retry path should be covered.

Today `login(name, password)` does everything in one go. It starts the server with member 1 ("张三", password "123") and three messages, registers the receiver that records each broadcast's "type" into `types`, opens the login screen from menu row 3, types both fields and taps login. The two tests each make one attempt. `wrongPasswordIsRefused` stops once it has shown that the screen stays open, nothing is broadcast and nothing is stored. It never uses the screen that stays open, so the retry a real user would make goes unchecked.

For a second attempt the test needs to type into the already open `LoginActivity` and tap login again, without going through the launcher and server setup a second time. I want the typing and the tap in one place so the helper and the new test share them. So I move the two `setText` calls and `performClick` into a small static helper that takes the screen, the name and the password, and `login` calls it. I considered calling `login` twice instead. That would start a second server and register a second receiver, so every broadcast would be recorded twice and the test would prove nothing about a retry on the same screen. Copying the three lines into the test would also work, but then the two copies could drift apart.

The new test first refuses "456" and waits for the toast "用户名或密码错误", exactly as the wrong-password test does, and confirms the screen is not finishing. It then submits "123" on the same screen and waits for `isFinishing()` together with `types.size() == 1`. It asserts the same outcome as the single right-password test: `RESULT_OK`, broadcast type 2, member ID 1, unread count 1, and stored preferences holding the name but no password. After the wait I also assert that `types` holds exactly one entry, so a broadcast from the refused attempt would show up as a failure.

Take "456" then "123" as an example. Under the present lines there is no way to express this at all: the first test passes "123" once and finishes, and the second passes "456" once and stops. Under the new lines the refused attempt leaves `types` empty, the screen stays open, and the second submit must end with `types` equal to [2] and `getMessageCount()` equal to 1. The count must not come out as 2 from counting member 1's unread message twice, and it must not include member 2's unread message either.

Nothing else changes. The existing tests still call `login` with the same arguments and get the same screen back. The helper performs the same three view operations in the same order. The file's header comment already describes `login` as typing the credentials and tapping login, which stays true. A caveat: the toast from the first attempt stays as the latest toast, so the retry cannot be judged by toasts. That is why the test waits on finishing and the broadcast instead.

@@ -72,10 +72,15 @@
 		// record.
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(login, name, password);
+		return login;
+	}
+
+	/** Types name and password into an open login screen and taps login, as a user retrying would. */
+	private static void submit(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		return login;
 	}
 
 	@Test
@@ -106,4 +111,25 @@
 		assertNull(IndustryApplication.getInstance().getMemberUser());
 		assertNull(IndustryApplication.getInstance().getSharedPreferences("userMessage", Context.MODE_PRIVATE).getString("userMessage", null));
 	}
+
+	@Test
+	public void rightPasswordAfterRefusalLogsIn() throws Exception {
+		LoginActivity login = login("张三", "456");
+		Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The same screen takes a second try. The refused one must leave nothing behind.
+		submit(login, "张三", "123");
+		Screens.waitFor(() -> login.isFinishing() && types.size() == 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// One broadcast only: the refused attempt sent none.
+		assertEquals(1, types.size());
+		assertEquals(2, (int) types.get(0));
+		IndustryApplication app = IndustryApplication.getInstance();
+		assertEquals(1, app.getMemberID());
+		// Still 1: the refused attempt does not count member 1's unread message again.
+		assertEquals(1, app.getMessageCount());
+		JSONObject kept = new JSONObject(app.getSharedPreferences("userMessage", Context.MODE_PRIVATE).getString("userMessage", "{}"));
+		assertEquals("张三", kept.getString("name"));
+		assertFalse(kept.has("password"));
+	}
 }
